Each appointment keeps three local alarms (soon, start and stop), but they live in six unrelated flat fields: an id and a trigger time per alarm. Any code that needs "the id of the start alarm", wants to record an alarm, wants to reset one, or needs to know which alarm comes next has to pick the right pair by hand. It is easy to update the id but not the time, or the other way round. Rdv should let callers read, record, clear and query these alarms by kind, with one pair kept together. Stored data, JSON and parcel output must not change.

Rdv holds the server-side appointment data plus some local bookkeeping that is marked @JsonIgnore, and the largest part of that bookkeeping is alarms. There are idAlarmSoon, idAlarmStart and idAlarmStop, and next to them timeAlarmSoon, timeAlarmStart and timeAlarmStop. Lombok's @Data gives each of these its own getter and setter. Nothing in the class says that idAlarmSoon and timeAlarmSoon belong together, or that there are exactly three kinds of alarm. The only place that treats them as a set is clone, and even there the ids are copied at the top and the times near the bottom, separated by sixteen unrelated setter calls.

That layout pushes the mapping from "which alarm" to "which field" out to every caller. AlarmsManager has a private getIdAlarm(Rdv rdv, int action), which probably switches on an action code to pick one of the three id getters, and the scheduling code probably repeats the same switch for the times. Each copy of that switch can drift from the others. Recording an alarm also means two separate setter calls, so a caller that sets the id and forgets the time, or clears one and not the other, leaves the Rdv in a half-scheduled state that nothing detects.

What I want is a small alarm vocabulary on Rdv itself. I plan a nested public enum AlarmType with SOON, START and STOP, and instance methods that take it: getAlarmId and getAlarmTime to read a pair, setAlarm to write both halves in one call, clearAlarm and clearAlarms to reset them, hasAlarm to ask whether one is recorded, and getNextAlarm to find the earliest pending one. The switch from kind to field then exists once, inside the class that owns the fields.

I keep the six fields exactly as they are and do not replace them with a map or a small alarm object. The class is a Sugar table and a Parceler parcel, and both work from the declared fields. Swapping the flat fields for a collection would change the stored columns and the parcel layout, and saved appointments probably depend on them. Every new method only reads and writes the existing fields, so the database schema, the parcel content and the JSON stay identical. The Lombok accessors such as getIdAlarmSoon and setTimeAlarmStop also stay, so existing callers keep compiling and keep working.

Naming needs care because of the annotation processors. Lombok skips generating an accessor when a method with the same name already exists, whatever its parameters. So none of the new names may match a generated one. getAlarmId, getAlarmTime, setAlarm, clearAlarm, clearAlarms, hasAlarm and getNextAlarm correspond to no field, so every generated getter and setter still appears. Jackson only treats parameterless get and is methods as properties. All the new instance methods take an argument, so none of them can leak into the JSON. I still put @JsonIgnore on them to match how createRdv and clone are marked in this file.

Next I need a meaning for "no alarm". A fresh Rdv from createRdv or from the no-argument constructor has 0 in all six fields, and nothing in the class ever sets them back. I take 0 as the "not recorded" value. clearAlarm writes 0 to both the id and the time, which returns the pair to exactly what a new instance holds. hasAlarm returns true when the trigger time is greater than 0. I key on the time rather than the id because an alarm id of 0 may well be a legitimate request code, while a trigger time of 0 is not a real schedule.

getNextAlarm(long now) goes through the kinds in declaration order. It keeps the recorded alarm whose time is strictly greater than now and smaller than the best found so far. Because the comparison is strict, an earlier kind wins a tie: if soon and start share a time, SOON is returned. An alarm exactly at now counts as already due and is skipped. If nothing is pending the method returns null. The hasAlarm check inside the loop also makes sure a cleared pair, with time 0, can never be chosen, even if a caller passes a negative now.

Here is a concrete case: timeAlarmSoon is 1000, timeAlarmStart is 5000 and timeAlarmStop is 9000. Today a caller that wants the next alarm after 1000 has to read three getters and compare them itself. With the new code, getNextAlarm(1000) returns START, because 1000 is not strictly greater than 1000. getNextAlarm(9000) returns null. After clearAlarm(AlarmType.START), getNextAlarm(1000) returns STOP, and both getAlarmId(START) and getAlarmTime(START) return 0.

A second case is recording. setAlarm(AlarmType.STOP, 42, 9000L) sets idAlarmStop to 42 and timeAlarmStop to 9000 together. getIdAlarmStop() then returns 42 and getTimeAlarmStop() returns 9000, just as if the two Lombok setters had been called one after the other. hasAlarm(STOP) becomes true.

Passing a null kind makes the switch throw a NullPointerException. That is the normal behaviour for switching on a null enum, and I think it is right here, since a null kind is a programming error. The default branches throw IllegalArgumentException with the kind in the message. They can only be reached if a constant is added to AlarmType without a matching case, and a loud failure is the right result then.

clone benefits directly. I replace the three id copies and the three time copies with one loop over AlarmType.values() that calls setAlarm with getAlarmId and getAlarmTime. The copied values are exactly the same as before, so PopupRdvView's mRdv.clone() still gets an identical copy. The comment in clone says the copy goes field by field through the setters, and that would no longer be strictly true for the alarms, so I change it to mention that alarms are copied by kind through setAlarm. The comment's remark that day is shared by reference remains true, and I leave it alone. The header comment gets a sentence about handling the alarms by kind, and a new comment above the alarm fields describes the pairing and the 0 convention.

createRdv is untouched. It still leaves every alarm field at 0, so the test helper that builds an Rdv through createRdv gets the same object as today. Code elsewhere that builds new Rdv() and sets the alarm fields one by one also keeps working.

A test should check that setAlarm for each kind writes only its own pair and that the Lombok getters see the values. It should check that clearAlarm and clearAlarms put everything back to 0 and make hasAlarm false. It should cover getNextAlarm at the boundary (time equal to now), with a tie between kinds, and with every alarm cleared. Finally, it should check that a cloned Rdv reports the same getAlarmId and getAlarmTime for all three kinds as its original.

@@ -3,7 +3,8 @@
  * through Jackson annotations, to Parcels through the @Parcel mapping used by Rdv$$Parcelable, and
  * to a table through @Table. Lombok generates the no-argument constructor, getters, setters,
  * equals, hashCode and toString. createRdv builds a new instance from user input, and clone copies
- * every field into a separate Rdv.
+ * every field into a separate Rdv. The soon, start and stop alarms kept for this Rdv can also be
+ * read, recorded and cleared by kind through AlarmType instead of through their six separate fields.
  */
 package com.jaldelix.entities;
 
@@ -74,6 +75,11 @@
     private int counterMatchingUpdateNewProfiles;
     @JsonIgnore
     private int counterStartedChats;
+    /**
+     * Local alarm bookkeeping, never sent as JSON. Each of the soon, start and stop alarms has an id
+     * and a trigger time; both stay 0 until the alarm is recorded, and go back to 0 when it is
+     * cleared. The by-kind accessors below read and write each id and time pair together.
+     */
     @JsonIgnore
     private int idAlarmSoon;
     @JsonIgnore
@@ -88,6 +94,15 @@
     private long timeAlarmStop;
     @JsonIgnore
     private boolean hasReceivedMatchingUpdate;
+
+    /**
+     * The three alarms tracked for a Rdv, each backed by one id field and one time field.
+     */
+    public enum AlarmType {
+        SOON,
+        START,
+        STOP
+    }
 
     /**
      * Fills moment, mood, punchline and day from the arguments, takes idUser from SharedPrefs for
@@ -107,16 +122,73 @@
         return rdv;
     }
 
+    /**
+     * Returns the id stored for the given alarm, or 0 if none has been recorded.
+     */
+    @JsonIgnore
+    public int getAlarmId(AlarmType type) {
+        switch (type) {
+            case SOON:
+                return idAlarmSoon;
+            case START:
+                return idAlarmStart;
+            case STOP:
+                return idAlarmStop;
+            default:
+                throw new IllegalArgumentException("Unknown alarm type: " + type);
+        }
+    }
+
+    /**
+     * Returns the trigger time stored for the given alarm, or 0 if none has been recorded.
+     */
+    @JsonIgnore
+    public long getAlarmTime(AlarmType type) {
+        switch (type) {
+            case SOON:
+                return timeAlarmSoon;
+            case START:
+                return timeAlarmStart;
+            case STOP:
+                return timeAlarmStop;
+            default:
+                throw new IllegalArgumentException("Unknown alarm type: " + type);
+        }
+    }
+
+    /**
+     * Records the id and trigger time of the given alarm together.
+     */
+    @JsonIgnore
+    public void setAlarm(AlarmType type, int idAlarm, long timeAlarm) {
+        switch (type) {
+            case SOON:
+                idAlarmSoon = idAlarm;
+                timeAlarmSoon = timeAlarm;
+                break;
+            case START:
+                idAlarmStart = idAlarm;
+                timeAlarmStart = timeAlarm;
+                break;
+            case STOP:
+                idAlarmStop = idAlarm;
+                timeAlarmStop = timeAlarm;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alarm type: " + type);
+        }
+    }
+
     @Override
     @JsonIgnore
     public Rdv clone() {
-        // Copies field by field through the setters instead of calling super.clone. day is passed
-        // as the same Date reference, so mutating the copy's Date also changes the original's. Any
-        // new field must be added here as well.
+        // Copies field by field through the setters, and the alarms by kind through setAlarm,
+        // instead of calling super.clone. day is passed as the same Date reference, so mutating the
+        // copy's Date also changes the original's. Any new field must be added here as well.
         Rdv newRdv = new Rdv();
-        newRdv.setIdAlarmSoon(this.idAlarmSoon);
-        newRdv.setIdAlarmStart(this.idAlarmStart);
-        newRdv.setIdAlarmStop(this.idAlarmStop);
+        for (AlarmType type : AlarmType.values()) {
+            newRdv.setAlarm(type, getAlarmId(type), getAlarmTime(type));
+        }
         newRdv.setCounterMatchingUpdateNewProfiles(this.counterMatchingUpdateNewProfiles);
         newRdv.setCreationDate(this.creationDate);
         newRdv.setDay(this.day);
@@ -133,10 +205,46 @@
         newRdv.setPunchline(this.punchline);
         newRdv.setTimeLastUpdate(this.timeLastUpdate);
         newRdv.setCounterStartedChats(this.counterStartedChats);
-        newRdv.setTimeAlarmSoon(this.timeAlarmSoon);
-        newRdv.setTimeAlarmStart(this.timeAlarmStart);
-        newRdv.setTimeAlarmStop(this.timeAlarmStop);
         newRdv.setHasReceivedMatchingUpdate(this.hasReceivedMatchingUpdate);
         return newRdv;
     }
+
+    /**
+     * Resets the id and time of the given alarm to 0, the values a freshly created Rdv holds.
+     */
+    @JsonIgnore
+    public void clearAlarm(AlarmType type) {
+        setAlarm(type, 0, 0L);
+    }
+
+    @JsonIgnore
+    public void clearAlarms() {
+        for (AlarmType type : AlarmType.values()) {
+            clearAlarm(type);
+        }
+    }
+
+    /**
+     * An alarm counts as recorded once its trigger time is greater than 0.
+     */
+    @JsonIgnore
+    public boolean hasAlarm(AlarmType type) {
+        return getAlarmTime(type) > 0;
+    }
+
+    /**
+     * Returns the recorded alarm with the earliest time strictly after now, or null if none is
+     * left. On equal times the earlier kind in SOON, START, STOP order wins.
+     */
+    @JsonIgnore
+    public AlarmType getNextAlarm(long now) {
+        AlarmType next = null;
+        for (AlarmType type : AlarmType.values()) {
+            long time = getAlarmTime(type);
+            if (hasAlarm(type) && time > now && (next == null || time < getAlarmTime(next))) {
+                next = type;
+            }
+        }
+        return next;
+    }
 }
